The team screen is built once for whatever heart team is stored when it opens. When the user changes the heart team from its own menu and comes back, the screen keeps the old team's tabs, feeds, name, flag and colours, and resume metrics are sent under the old team's name. If the heart team has been cleared, the screen still shows the old team, and a fresh start with no heart team fails. The screen should always match the current heart team, keep the user on the same kind of tab, and go to team choice when there is none.

The screen keeps the team in mTeamBean. getTeam fills it from FavoriteManager only while it is null, and after that it always returns the cached bean. onCreate restores that bean from the saved-instance bundle under KEY_SAVE_INSTANCE_TEAM before building UI. Nothing ever compares the cached team with the heart team stored in FavoriteManager. Once the screen exists, its idea of the team is fixed.

The menu makes this a real problem. The change-heart item starts ChooseMyTeamActivity and leaves this activity on the back stack. After the user picks a new team and presses back, onResumeUOL runs against the old bean. Say the screen was built for team 5 and the user chooses team 9. The resume sets the toolbar title, the flag and the tint from team 5, and sends a metrics track that carries team 5's name. The pages were also built for team 5, so the feed URLs, the web view tab and the matches fragment are all stale.

A missing heart team is the second case. The app's base activity opens this screen only when FavoriteManager has a heart team, and otherwise opens ChooseMyTeamActivity. But if the heart team is cleared while this screen is on the back stack, coming back still shows the cached team. On a fresh start with no heart team, getTeam returns null. The UI constructor reads the team right away, so onCreate would probably crash.

The obvious fix is to reset mTeamBean and rebuild the pager in place. That is harder than it looks. Tab count and order depend on whether the team has the feed web view. For a team without it, the "now" tab is removed from the TabLayout, and its label cannot easily be restored. Adding or removing tabs fires the selection listeners, which move the pager and send tracks. Worst, the pager's adapter probably keeps its fragments in the fragment manager under position-based tags, so new fragment instances could be ignored in favour of the attached old ones. recreate() has the same fragment problem, because the fragment manager restores the old fragments with their old arguments.

So I replace the screen instead. I start a fresh MyTeamActivity and finish this one. A new instance builds everything through the existing path: getTeam loads the new heart team, UI builds the right tab set, and the intent extras are set for the new team.

Replacing the screen should not throw away the user's place. setCurrentTeamTab already reads the EXTRA_TEAM_TAB extra as an InitializationFlow name. I map the tab selected now to OPEN_MY_TEAM_MATCHES or OPEN_MY_TEAM_NEWS and put that name on the new intent. The mapping reads the position through the enum for the old layout, found with mUI.teamHasFeedWebView(). That call still answers for the cached old team, and the old team is the one the position belongs to. The "now" tab and an unknown position map to no flow, so no extra is sent and the new screen starts on page 0 as usual: "now" if the new team has the web view, matches if not. Because the flow names a kind of tab and not a position, setCurrentTeamTab resolves it against the new team's layout.

Example: the old team has the web view and news is selected at position 2. That maps to OPEN_MY_TEAM_NEWS. If the new team has no web view, the fresh screen selects TabsWithoutFeedWebview.TAB_NEWS, position 1, so the user is still on news.

The check goes at the top of onResumeUOL, right after super. That one spot covers coming back from the choice screen, coming back from any other screen, and coming back from the background. The check asks FavoriteManager for the heart team. A null heart team means the screen is outdated. So does a heart team whose id differs from the cached bean's. When the screen is outdated it is replaced and the resume returns early. No toolbar work runs, no intent extras are refreshed, and no metrics are sent, so the old team's name is never tracked after the switch. When mTeamBean is still null and there is a heart team, nothing has been built yet, so the screen is not outdated.

I compare ids with Objects.equals rather than !=. The id is passed to a List<Integer>.contains and to the flag mapper, and I should not assume whether it is int or Integer. With boxed values, != would compare references and could report a change for the same team. Objects.equals handles both correctly.

For the missing team, the replacement opens ChooseMyTeamActivity and finishes this screen. That matches what the base activity does on a fresh open. onCreate gets the same guard: after restoring the bundle, if getTeam() is still null, it hands over and returns before UI is built. finish() called in onCreate should skip onStart and onResume, so the mUI null checks elsewhere are enough for the rest of that short life. A screen restored from a bundle while the heart team has since been cleared gets a non-null team in onCreate. Its first resume then sees the null heart team and goes to team choice.

The rest of the file keeps its behaviour. The bundle still stores mTeamBean. getTeam still caches and does not query the manager itself. Tab selection tracking and the metrics mapping are unchanged. getMetricsTrack still returns the matches track. Callers that start the screen see nothing new unless the heart team changes under it. Several comments need fixing because they become incomplete. The class header says every resume refreshes the toolbar and sends a track. The getTeam comment says FavoriteManager is not asked again. The menu comment says only that this activity stays on the back stack. Each should say that the resume check now replaces an outdated screen.

One thing to check is that finishing and starting a new instance from onResumeUOL plays well with the base class's resume bookkeeping. Super has already run by then, so the base class sees an ordinary resume followed by a finish. Another is that UtilsActivity.createIntent, called with a null third argument as the menu already does, returns an Intent that can take an extra. It is passed straight to startActivity today, so it probably does.

Tests should cover four cases. A resume with the same heart team sends the usual track and does not finish. A resume after choosing a different team starts a MyTeamActivity carrying the flow for the selected tab and finishes without sending a track. Selecting "now" before the switch leaves the extra off. A resume or start with no heart team opens ChooseMyTeamActivity and finishes.

@@ -3,12 +3,15 @@
  * colour, over a tabbed pager holding an optional feed web view tab, a matches tab and a news tab.
  * onCreate builds the UI helper, which finds the views, fills the pager through ScoreboardAdapter
  * and picks the starting tab from an intent extra. The team is loaded lazily from FavoriteManager
- * by getTeam and kept in the saved-instance bundle. Each resume refreshes the toolbar and sends a
- * metrics track for the selected tab, and every tab selection sends one too. Tab positions are
+ * by getTeam and kept in the saved-instance bundle. Each resume first checks that the heart team is
+ * still that team; if it changed or was removed, the screen is replaced by a fresh instance or by
+ * the team-choice screen. Otherwise the resume refreshes the toolbar and sends a metrics track for
+ * the selected tab, and every tab selection sends one too. Tab positions are
  * read through one of two enums, depending on whether the web view tab exists.
  */
 package br.com.obnelia.placaruol.view.myteam;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyTeamActivity extends TeamBaseActivity {
 
@@ -94,6 +98,70 @@
 	}
 
 	/**
+	 * Whether the heart team in FavoriteManager is no longer the team this screen was built for,
+	 * either because another team was chosen or because there is no heart team any more. Before
+	 * the team is first loaded nothing has been built, so nothing is outdated.
+	 */
+	private boolean isHeartTeamOutdated() {
+		TeamBean heartTeam = FavoriteManager.getInstance().getHeartTeam();
+		if (heartTeam == null) {
+			return true;
+		}
+
+		return mTeamBean != null && !Objects.equals(heartTeam.getTeamId(), mTeamBean.getTeamId());
+	}
+
+	/**
+	 * Leaves this screen for the one matching the current heart team: the team-choice screen when
+	 * there is no heart team, otherwise a fresh instance of this screen opened on the same kind of
+	 * tab. A fresh instance is used because the tabs, pages and intent extras were all built for the
+	 * previous team.
+	 */
+	private void reopenForCurrentHeartTeam() {
+		Intent intent;
+		if (FavoriteManager.getInstance().getHeartTeam() == null) {
+			intent = UtilsActivity.createIntent(this, ChooseMyTeamActivity.class, null);
+		} else {
+			intent = UtilsActivity.createIntent(this, MyTeamActivity.class, null);
+			InitializationController.InitializationFlow flow = getSelectedTabFlow();
+			if (flow != null) {
+				intent.putExtra(InitializationController.EXTRA_TEAM_TAB, flow.name());
+			}
+		}
+
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * The flow that reopens the kind of tab selected now, read with the layout of the team this
+	 * screen was built for. The "now" tab, or no selection, gives null, so the new screen starts on
+	 * its first page.
+	 */
+	private InitializationController.InitializationFlow getSelectedTabFlow() {
+		if (mUI == null) {
+			return null;
+		}
+
+		int position = mUI.mTabLayout.getSelectedTabPosition();
+		if (mUI.teamHasFeedWebView()) {
+			if (position == TabsWithFeedWebview.TAB_MATCHES.ordinal()) {
+				return InitializationController.InitializationFlow.OPEN_MY_TEAM_MATCHES;
+			} else if (position == TabsWithFeedWebview.TAB_NEWS.ordinal()) {
+				return InitializationController.InitializationFlow.OPEN_MY_TEAM_NEWS;
+			}
+		} else {
+			if (position == TabsWithoutFeedWebview.TAB_MATCHES.ordinal()) {
+				return InitializationController.InitializationFlow.OPEN_MY_TEAM_MATCHES;
+			} else if (position == TabsWithoutFeedWebview.TAB_NEWS.ordinal()) {
+				return InitializationController.InitializationFlow.OPEN_MY_TEAM_NEWS;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Only selection sends a track, so tapping the already selected tab sends nothing.
 	 */
 	class TabSelected implements TabLayout.OnTabSelectedListener {
@@ -196,7 +264,8 @@
 	@Override
 	protected TeamBean getTeam() {
 		// Once set, from saved state or the manager, the cached team is returned and
-		// FavoriteManager is not asked again.
+		// FavoriteManager is not asked again here; a change of heart team is caught in
+		// onResumeUOL, which replaces the screen.
 		if (mTeamBean == null) {
 			mTeamBean = getTeamFromManager();
 		}
@@ -215,6 +284,13 @@
 			mTeamBean = (TeamBean) savedInstanceState.getSerializable(KEY_SAVE_INSTANCE_TEAM);
 		}
 
+		// Without a heart team there is nothing to show: hand over to the team-choice screen
+		// before UI, which reads the team, is built.
+		if (getTeam() == null) {
+			reopenForCurrentHeartTeam();
+			return;
+		}
+
 		mUI = new UI();
 	}
 
@@ -233,7 +309,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.my_team_activity_change_heart) {
 			// Opens the team-choice screen with no extras and leaves this activity on the back
-			// stack.
+			// stack; on return, onResumeUOL replaces it if the heart team was changed.
 			startActivity(UtilsActivity.createIntent(this, ChooseMyTeamActivity.class, null));
 			return true;
 		}
@@ -257,6 +333,13 @@
     @Override
     protected void onResumeUOL(boolean fromBackground) {
 		super.onResumeUOL(fromBackground);
+
+		// The screen was built for another team, or there is no heart team any more: nothing is
+		// refreshed or tracked here, the screen is replaced instead.
+		if (isHeartTeamOutdated()) {
+			reopenForCurrentHeartTeam();
+			return;
+		}
 
 		if(TeamFlagMapper.getInstance().containsEmbeddedFlag(getTeam().getTeamId())){
 			int flagResourceId = TeamFlagMapper.getInstance().getFlagResourceId(getTeam().getTeamId());
